Players have no way to start over. Once the game is marked as started it can never be unmarked. The level tracker and the two tutorial flags can only move forward, so a "start over" or "replay tutorials" option in the menu has nothing to call.

We want two things. The first is to reset a player's progress back to a fresh-game state. The second is to replay the tutorials on their own. A reset must not quietly change the hint cost or level numbering an existing player had. It must also not disturb their notification choices.

Settings is a one-way record today. setGameStarted only ever writes true. setShowedTutorial only ever sets one of the two tutorial booleans to true. setLevelTracker replaces the tracker but nothing ever clears it. So once a player is past the first screens, nothing in the settings can bring them back to the state a new install is in. That state is: gameStarted false, no level tracker, and both tutorials unseen. A menu entry to start over or replay the tutorials needs an operation here, because this class owns all of those fields and is the one that calls store().

The wanted state after a reset is the one the fields have on a fresh install. A fresh install has gameStarted false, levelTracker null and both tutorial flags false. The null tracker matters for safety. Callers that read getLevelTracker, such as the game screen and PlayerStatus, already meet a null tracker on a brand-new install. So handing them null again after a reset is probably a state they already cope with. I would still check the PlayerStatus path once.

The first subtle part is the legacy flags. checkLegacy fixes each null flag to isGameStarted() the first time it runs, and keeps that value afterwards. Suppose an older save has gameStarted true but has never had checkLegacy run, so both flags are still null. If a reset then cleared gameStarted, the next checkLegacy would fix both flags to false. That player would lose the legacy hint cost and the legacy level numbering. AppConfig returns 70 only when isUsingLegacyHintCost is true, and LevelManager branches on isUsingLegacyLevelNrs.

Take that example through both versions. At present, with no reset method, the player cannot start over at all. With a naive reset that only clears gameStarted, the flags become false and the hint cost path no longer returns 70. With the reset I intend, the undecided flags are fixed first from the current gameStarted, which is true. So both become true before gameStarted drops to false, and AppConfig still returns 70 afterwards.

For a player whose flags were already decided, the reset leaves them exactly as stored. For a genuinely new player who resets before ever starting, gameStarted is false when the flags are fixed. They become false, which is the same result checkLegacy would give.

To do that fixing without writing twice, I split checkLegacy. A private helper fills in the null flags and reports whether it changed anything, and checkLegacy stores only when it did. The present checkLegacy can call store() twice in a row when both flags are null. After the split it stores once, with the same end values. If neither flag is null it still stores nothing.

The reset then uses the same helper and writes everything with a single store() at the end. That keeps the saved data from ever holding a half-reset state, for example gameStarted false with an old tracker still present. It also keeps the stored format untouched: the same fields with the same meanings, just different values.

I considered having the reset call the existing setters in sequence. That does not work, because there are no setters that go backwards for the started flag or the tutorial flags, and each setter calls store() on its own. Changing setGameStarted to take a boolean would break its caller in StartScreen. Adding a boolean parameter to setShowedTutorial would muddy the existing true/false meaning even more. Dedicated reset operations are the smaller and clearer surface.

Notification state stays out of the reset on purpose. notificationsOn mirrors what PushNotifications has actually scheduled or cancelled on the device. askedForNotifications records that the system prompt was shown. Clearing notificationsOn here without cancelling anything would leave the flag and the device out of step. Clearing askedForNotifications would make the app ask again for something the platform has probably already decided.

The tutorial reset is a separate, smaller operation. A player who only wants to see how to play again should not lose their levels. It clears both tutorial booleans and stores. The full reset clears the same two fields, so both go through one private helper that does not store by itself. That way each public operation still writes exactly once.

The comments need to follow the code. The file header says each setter writes with store(), which stays true, but it should now mention that progress and tutorials can be reset and what survives a reset. The field comment on the legacy flags and the checkLegacy comment should state that a decided value survives a reset. getLevelTracker deserves a note that it can return null, both before any level and after a reset.

Callers that read the started flag, the tracker or the tutorial flags after a reset behave as on a fresh install. WordGame computes startNewGame as true. SplashScreen and StartScreen take their new-game branches, and StartScreen will call setGameStarted again. GameScreen will show the how-to-play tutorial again and, at level 4, the hints one. None of their code changes.

A test should pin down several cases. After resetProgress, isGameStarted, both hasShowedTutorial calls and getLevelTracker give false, false, false and null. The notification getters return what they returned before. For a settings object with gameStarted true and both legacy flags null, resetProgress leaves isUsingLegacyHintCost and isUsingLegacyLevelNrs true, and a following checkLegacy does not change them. For decided flags set to false, a reset keeps them false. resetTutorials should clear only the two tutorial flags and leave gameStarted and the tracker as they were.

@@ -1,7 +1,8 @@
 /*
  * Singleton app settings loaded through StorageManager: tutorial flags, notification preferences,
  * the level tracker read by PlayerStatus when a level ends, and two legacy flags. Each setter
- * writes the change with store().
+ * writes the change with store(). Progress and tutorials can be reset so a player can start over;
+ * the legacy flags and the notification choices survive such a reset.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -26,7 +27,8 @@
     private boolean askedForNotifications;
     private LevelTracker levelTracker;
     /**
-     * Null means the choice has not been made yet; checkLegacy fills it in.
+     * Null means the choice has not been made yet; checkLegacy fills it in. Once made, the choice
+     * survives resetProgress, so a player who starts over keeps their hint cost and level numbers.
      */
     private Boolean useLegacyHintCost;
     private Boolean useLegacyLevelNrs;
@@ -37,16 +39,30 @@
     /**
      * Each null flag is fixed on first call to whether the game was already started, and later
      * calls keep that value, so a new install must call this before setGameStarted to get false.
+     * A decided value is also kept by resetProgress.
      */
     public void checkLegacy() {
+        if (fixLegacyFlags()) {
+            store();
+        }
+    }
+
+    /**
+     * Fixes each undecided legacy flag to whether the game was already started, without storing.
+     *
+     * @return true if a flag was filled in and the settings need to be stored
+     */
+    private boolean fixLegacyFlags() {
+        boolean changed = false;
         if (useLegacyHintCost == null) {
             useLegacyHintCost = isGameStarted();
-            store();
+            changed = true;
         }
         if (useLegacyLevelNrs == null) {
             useLegacyLevelNrs = isGameStarted();
-            store();
+            changed = true;
         }
+        return changed;
     }
 
     public boolean isUsingLegacyHintCost() {
@@ -64,6 +80,20 @@
 
     public void setGameStarted() {
         this.gameStarted = true;
+        store();
+    }
+
+    /**
+     * Starts the game over: clears the started flag, the level tracker and both tutorial flags,
+     * and writes the result with a single store(). Undecided legacy flags are first fixed from the
+     * current started flag, so a reset never turns an existing player into a new one for hint cost
+     * or level numbering. Notification choices are kept, as they mirror what has been scheduled.
+     */
+    public void resetProgress() {
+        fixLegacyFlags();
+        gameStarted = false;
+        levelTracker = null;
+        clearTutorialFlags();
         store();
     }
 
@@ -85,6 +115,9 @@
         store();
     }
 
+    /**
+     * Null until a level has been played, and again after resetProgress.
+     */
     public LevelTracker getLevelTracker() {
         return levelTracker;
     }
@@ -108,4 +141,17 @@
         }
         store();
     }
+
+    /**
+     * Marks both tutorials as not shown so they play again, without touching any progress.
+     */
+    public void resetTutorials() {
+        clearTutorialFlags();
+        store();
+    }
+
+    private void clearTutorialFlags() {
+        showedTutorialHowToPlay = false;
+        showedTutorialHints = false;
+    }
 }
